The order placement cache can only be wiped as a whole. If one cached value goes stale, such as the dish category after the menu card changes, the only option is to clear everything, which also loses the menu card id and the current fragment tag. Callers also cannot tell whether a value was ever stored: the getters return -1 or an empty string both when nothing is cached and when that value really was stored. The cache should let callers forget a single value and ask whether each value is present, while the existing getters and clear keep working as they do now.

The class wraps one private SharedPreferences file named after the class. For each of its three values (menu card id, dish category id, current fragment tag) it offers a persist method that writes synchronously with commit() and a getter that falls back to a default when the key is missing: -1 for the two ids and "" for the fragment tag. Apart from persistCurrentFragment(null), which removes the fragment key, the only way to remove anything is clear(), which calls edit().clear().commit() and drops all three keys together.

That leaves two gaps. The first is granularity. The order placement flow caches a menu card, then a dish category inside it, then the fragment being shown. These values depend on each other. When the dish category stops applying, the sensible step is to drop only that value and keep the menu card and fragment. Today a caller has two options. It can call clear() and lose state it still needs, or it can overwrite the key with some made-up value, which then looks like real data to every reader.

The second gap is presence. The getMenuCardId comment already admits that -1 means "nothing stored", so a real id of -1 looks the same as an empty cache. The same is true for the dish category id and for an empty fragment tag. The activity probably feeds getMenuCardId() and getDishCategoryId() straight into query filters, so a missing value quietly becomes a filter on -1. If the cache can report whether a key exists, callers can decide what to do before they build such a query, although changing those callers is a separate step.

SharedPreferences already has both operations I need. contains(key) reports whether a key is stored, regardless of its value. edit().remove(key).commit() drops one key and leaves the rest of the file alone. So for each value I add a has method that returns mSharedPreferences.contains on the matching constant, and a remove method that removes that constant and commits. I keep commit() rather than apply() so the new methods match the existing persist and clear methods. After any mutating call returns, the change is on disk and every other OrderPlacementCache instance sees it. That matters because the activity, the filter fragment and the test each create their own instance on the same preferences file.

I considered another way to fix the staleness. persistMenuCardId could automatically drop the dish category. The activity persists the menu card id and then the dish category id, but I cannot be sure every path runs in that order, and the fragment tag could be wiped by a side effect nobody asked for. Doing it implicitly would change what an existing call does. Explicit per-key removal adds a capability without changing any current result. The decision about when a category is stale stays with the caller, who has the context to make it.

I also considered returning an Integer or null from the getters instead of -1. That breaks every current caller that compares against or passes on a plain int, and the task requires the getters to behave exactly as before. A separate presence check leaves getMenuCardId, getDishCategoryId and getCurrentFragmentTag untouched.

Here is an example. After persistMenuCardId(5) and persistDishCategoryId(12), the only way today to forget the category is clear(). Afterwards getDishCategoryId() returns -1, but getMenuCardId() also returns -1, and getCurrentFragmentTag() returns "". With the new methods, removeDishCategoryId() leaves getMenuCardId() at 5 and the fragment tag as it was. getDishCategoryId() falls back to -1, and hasDishCategoryId() returns false. Second example: persistMenuCardId(-1). Today getMenuCardId() returns -1, which cannot be told apart from an empty cache. Now hasMenuCardId() returns true, because the key exists even though its value equals the default.

Edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so calling a remove method twice, or on a fresh cache, is harmless. persistCurrentFragment(null) already removes the fragment key. With the new methods, hasCurrentFragment() therefore reports false after a null persist, the same as after removeCurrentFragment(). I mention this in the comment there so nobody reads the null case as storing an empty tag. On the other hand, persistCurrentFragment("") does store a key, so hasCurrentFragment() returns true even though the getter returns the same "" as an empty cache. This is exactly the kind of case the presence check is for. After clear(), all three has methods return false, because the whole file is emptied.

Several comments need adjusting to stay accurate. The class Javadoc says only what the cache holds, so I add that single values can be removed or checked for presence. The comment in getMenuCardId warns that -1 is ambiguous, and I point it to hasMenuCardId() as the way to resolve that. The comment in clear() describes clearing everything together, so I note that the single-key remove methods exist when only one value should go. The constructor comment, which says clear() drops every value at once, remains true and stays as it is.

No key constants, file names or stored formats change, so data already on devices is read as before. The existing callers keep compiling and get the same values. The activity's clear(), persist calls and getters, the filter fragment's getCurrentFragmentTag() and the test's getCurrentFragmentTag() on a cache built from the activity all behave as today.

A test should check these cases. For each key, a persist followed by its has method returns true. Its remove method then makes the has method return false and the getter return its default, while the other two keys keep their values. persistMenuCardId(-1) still makes hasMenuCardId() true. persistCurrentFragment(null) makes hasCurrentFragment() false. clear() makes all three has methods false. Removing an absent key must not throw.

@@ -5,6 +5,7 @@
 
 /**
  * Cache holding information for the order placement process, like current menu card id, dish category id, ... 
+ * Single values can be checked for presence and removed without touching the rest of the cache.
  *
  */
 public class OrderPlacementCache
@@ -48,8 +49,26 @@
 	 */
 	public int getMenuCardId()
 	{
-		// -1 means "nothing stored", so a real id of -1 can't be told apart from an empty cache.
+		// -1 means "nothing stored", so a real id of -1 can't be told apart from an empty cache;
+		// use hasMenuCardId() to tell the two cases apart.
 		return mSharedPreferences.getInt(TAG_CACHE_KEY_MENU_CARD_ID, -1);
+	}
+	
+	/**
+	 * Checks whether a menu card id is cached
+	 * @return true if a menu card id is stored, regardless of its value
+	 */
+	public boolean hasMenuCardId()
+	{
+		return mSharedPreferences.contains(TAG_CACHE_KEY_MENU_CARD_ID);
+	}
+	
+	/**
+	 * Removes only the cached menu card id, keeping the other values
+	 */
+	public void removeMenuCardId()
+	{
+		mSharedPreferences.edit().remove(TAG_CACHE_KEY_MENU_CARD_ID).commit();
 	}
 	
 	/**
@@ -71,12 +90,30 @@
 	}
 	
 	/**
+	 * Checks whether a dish category id is cached
+	 * @return true if a dish category id is stored, regardless of its value
+	 */
+	public boolean hasDishCategoryId()
+	{
+		return mSharedPreferences.contains(TAG_CACHE_KEY_DISH_CATEGORY_ID);
+	}
+	
+	/**
+	 * Removes only the cached dish category id, keeping the other values
+	 */
+	public void removeDishCategoryId()
+	{
+		mSharedPreferences.edit().remove(TAG_CACHE_KEY_DISH_CATEGORY_ID).commit();
+	}
+	
+	/**
 	 * Persists the current fragment
 	 * @param fragment
 	 */
 	public void persistCurrentFragment(String fragment)
 	{
-		// A null fragment removes the key, and the getter then returns "".
+		// A null fragment removes the key, like removeCurrentFragment(): the getter then returns ""
+		// and hasCurrentFragment() returns false.
 		mSharedPreferences.edit().putString(TAG_CURRENT_FRAGMENT, fragment).commit();
 	}
 	
@@ -90,12 +127,29 @@
 	}
 	
 	/**
+	 * Checks whether a current fragment is cached
+	 * @return true if a fragment tag is stored, even an empty one
+	 */
+	public boolean hasCurrentFragment()
+	{
+		return mSharedPreferences.contains(TAG_CURRENT_FRAGMENT);
+	}
+	
+	/**
+	 * Removes only the cached current fragment, keeping the other values
+	 */
+	public void removeCurrentFragment()
+	{
+		mSharedPreferences.edit().remove(TAG_CURRENT_FRAGMENT).commit();
+	}
+	
+	/**
 	 * Removes the whole cache
 	 */
 	public void clear()
 	{
 		// Clears menu card id, dish category id and fragment together; getters fall back to their
-		// defaults afterwards.
+		// defaults afterwards. Use the single remove methods to drop just one value.
 		mSharedPreferences.edit().clear().commit();
 	}
 }
